In the 12-column grid, children of different heights in one row always line up along the top, so a short label beside a tall image cannot be centred or set on the row's bottom edge. Let code that uses the grid choose top, centre or bottom alignment for the children of each row, with the computed vertical values following the choice. Top must remain the default.

The second loop in measureChildren adds the same lineTop to bounds.y of every child in a row, then lays the child out at once unless the layout is right-to-left. Nothing there looks at how much shorter a child is than its row, so the difference always ends up as empty space below the child. With a row starting at lineTop 0 that holds children 40 and 100 high, both get 0 added to their y, and the short one has 60 free beneath it.

That loop is the right place for the choice, because it runs only once line.height is final, and it runs before layoutChild. I can take line.height minus the child's own bounds.height as free space and turn it into a shift: nothing for top, half for centre, all of it for bottom. In the example the 40-high child moves by 0, 30 or 60, while the 100-high child has no free space and stays put under every setting. The row advance still uses line.height plus the vertical spacing, so later rows start where they do today.

I keep the setting on the algorithm instead of on the container or on each child's layout params. Those would mean changing other classes, and per-child alignment is more than this needs. FlexLayoutHelper already casts the result of createStrategy(4) to FlexLineAlgorithm, so a caller has a typed object to set it on. The no-argument constructor stays, and the field starts at ALIGN_TOP, so code that never touches the setting gets a shift of 0. What I still have to check is whether createStrategy hands out a fresh object per layout; if an instance is shared, the alignment is shared with it. The setter asks for no new layout pass, so its comment says the value counts from the next measuring pass.

The params also carry computedParams, whose top, bottom and centerY are probably filled in during the earlier loop, before the row height is known. Moving only bounds.y would leave them describing the unaligned position. I therefore move top and centerY down by the shift and reduce bottom by it, with a null check since the object may be absent. I deliberately leave lineTop out of them: whether they should include the row offset is a separate question, and top-aligned layouts must keep their present values. Right-to-left children are laid out later from the same bounds, and only their x should be recomputed there, so the shift ought to carry over.

A test should pin the 40 and 100 row under all three settings, checking bounds.y and the computed values, and a second row whose start does not move. An odd gap is worth a case too: with 5 free, integer division gives a centre shift of 2. An unknown value falls back to top. A right-to-left layout with bottom alignment would confirm that y survives the later pass.

@@ -28,7 +28,34 @@
     */
    private int orientation = 0;
 
+   /** Values for setRowAlignment: where a child sits in a row that is taller than itself. */
+   public static final int ALIGN_TOP = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_BOTTOM = 2;
+
+   private int rowAlignment = ALIGN_TOP;
+
    public FlexLineAlgorithm() {
+   }
+
+   /**
+    * Sets the vertical alignment of children within their row; any unknown value acts as
+    * ALIGN_TOP. It takes effect on the next measureChildren and does not request a layout itself.
+    */
+   public final void setRowAlignment(int rowAlignment) {
+      this.rowAlignment = rowAlignment;
+   }
+
+   /**
+    * Returns how far a child moves down in its row, given the row height left over by the child:
+    * 60 free gives 0, 30 or 60 for top, center and bottom.
+    */
+   private int getRowShift(int freeHeight) {
+      if (this.rowAlignment == ALIGN_CENTER) {
+         return freeHeight / 2;
+      }
+
+      return this.rowAlignment == ALIGN_BOTTOM ? freeHeight : 0;
    }
 
    @Override
@@ -78,7 +105,15 @@
 
          while (iterator.hasNext()) {
             View child = (View) iterator.next();
-            ((FlexLayoutParams) child.getLayoutParams()).bounds.y += lineTop;
+            FlexLayoutParams params = (FlexLayoutParams) child.getLayoutParams();
+            int shift = this.getRowShift(line.height - params.bounds.height);
+            params.bounds.y += lineTop + shift;
+            // The computed values follow the alignment only; the row offset is not part of them.
+            if (params.computedParams != null) {
+               params.computedParams.top += shift;
+               params.computedParams.bottom -= shift;
+               params.computedParams.centerY += shift;
+            }
             // Right-to-left children are laid out later in positionChildren, after their x has
             // been recomputed from the right edge.
             if (!layout.isRightToLeft()) {
